The JMS server model lets callers set the message and byte thresholds only one attribute at a time. Nothing stops a low threshold from being set above its high threshold. A server description like that is contradictory, but it is stored silently and only causes trouble later, for whoever consumes the model. Callers need a way to set each low/high pair together in one call. That call should reject a pair whose low value is greater than its high value, and it should leave the stored attributes untouched when it does. The existing single-attribute setters should keep working exactly as they do now.

Today every threshold has its own setter. `setAttributeMessagesThresholdLow`, `setAttributeMessagesThresholdHigh`, `setAttributeBytesThresholdLow` and `setAttributeBytesThresholdHigh` each pass their `Long` straight to `addAttribute` under one `cdm:` key. None of them looks at its partner value. A caller who means to describe a message quota has to make two independent calls, and nothing relates them. For example, `setAttributeMessagesThresholdLow(5000L)` followed by `setAttributeMessagesThresholdHigh(1000L)` stores 5000 and 1000 without complaint. The model then describes a server whose low-water mark is above its high-water mark.

The thresholds only make sense as pairs, and this class is the one place that knows which keys pair up. So the right place to express the pairing is here. I will add two paired setters, `setMessagesThresholds(Long low, Long high)` and `setBytesThresholds(Long low, Long high)`. Each checks the ordering first and then delegates to the existing single setters. The stored keys and values stay exactly what the single setters would produce.

I considered putting the check inside the individual setters instead. I am not doing that. The task asks that existing calls keep behaving as today, and the individual setters cannot check anyway. Calling `setAttributeMessagesThresholdLow` before its partner is set would have to read the other attribute back. It is unclear what `getAttribute` returns for a key that was never added, and I do not want to depend on that. Callers also legitimately set the two values in either order, so the check would fire on a perfectly valid sequence. Checking both values in one call avoids these problems.

The check itself goes into a small private static helper, `checkThresholdOrder`, so that both paired setters share the same rule and the same message format. The helper throws `IllegalArgumentException` only when both values are non-null and the low value is strictly greater than the high value. Equal values are accepted, because a low and high threshold of 1000 each is unusual but not contradictory. A null on either side is not compared. The individual setters already accept null, so the paired setters pass nulls straight through to them unchanged.

The ordering matters for failure. The check runs before either attribute is written. A rejected pair therefore leaves both attributes as they were, and the object is never left half-updated. The javadoc on each paired setter states this, along with the null handling.

Here are the concrete values under the new lines. `setMessagesThresholds(5000L, 1000L)` throws `IllegalArgumentException` with the message "cdm:MessagesThresholdLow (5000) exceeds cdm:MessagesThresholdHigh (1000)", and nothing is stored. `setBytesThresholds(1024L, 4096L)` stores 1024 under `cdm:BytesThresholdLow` and 4096 under `cdm:BytesThresholdHigh`. That is the same result as the two single calls today. `setMessagesThresholds(null, 1000L)` stores null and 1000.

The class header comment currently says each setter stores its value under one `cdm:` key. That stops being true once two setters write two keys. I will amend the comment to mention the paired setters and their ordering check. No attribute key, constructor, getter or relationship method changes, so stored data and existing callers are unaffected.

A test should pin down several cases. A reversed pair must throw, and both getters must then still return their previous values. An equal pair must be accepted. A null on either side must be stored without a comparison. The exception message must name both keys and both values. A valid pair must produce exactly what the two single setters produce.

@@ -1,8 +1,10 @@
 /*
  * Models a JMS server resource with eight sizing attributes and with factory methods that link the
  * server to the elements it holds or serves. The attributes cover message and byte maxima, high
- * and low thresholds, and paging flags. Each setter stores its value through the inherited
- * addAttribute under one cdm: key. The matching getter reads it back with getAttribute and a cast
+ * and low thresholds, and paging flags. Each single-attribute setter stores its value through the
+ * inherited addAttribute under one cdm: key; the paired threshold setters store a low/high pair
+ * together after checking that low does not exceed high. The matching getter reads it back with
+ * getAttribute and a cast
  * to Long or Boolean, matching the setter's parameter type. Every create method puts this server
  * first in the relationship: Contains for connection factories and destinations, Provides for
  * session pools, and Uses for a store.
@@ -145,6 +147,22 @@
 		super.addAttribute(ATTR_MessagesThresholdHigh,messagesThresholdHigh);
 	}
 	
+	/**
+	 * setMessagesThresholds()<br>
+	 * Sets the low and high message thresholds together. A null bound is
+	 * stored as is and is not compared.
+	 * @param low
+	 * @param high
+	 * @throws IllegalArgumentException if low is greater than high; neither
+	 * attribute is changed in that case.
+	 */
+	public void setMessagesThresholds(Long low, Long high)
+	{
+		checkThresholdOrder(ATTR_MessagesThresholdLow, low, ATTR_MessagesThresholdHigh, high);
+		setAttributeMessagesThresholdLow(low);
+		setAttributeMessagesThresholdHigh(high);
+	}
+	
 	public Boolean getAttributeBytesPagingEnabled()
 	{
 		return (Boolean) super.getAttribute(ATTR_BytesPagingEnabled).getValue();
@@ -163,6 +181,22 @@
 	public void setAttributeBytesMaximum(Long bytesMaximum)
 	{
 		super.addAttribute(ATTR_BytesMaximum,bytesMaximum);
+	}
+	
+	/**
+	 * setBytesThresholds()<br>
+	 * Sets the low and high byte thresholds together. A null bound is
+	 * stored as is and is not compared.
+	 * @param low
+	 * @param high
+	 * @throws IllegalArgumentException if low is greater than high; neither
+	 * attribute is changed in that case.
+	 */
+	public void setBytesThresholds(Long low, Long high)
+	{
+		checkThresholdOrder(ATTR_BytesThresholdLow, low, ATTR_BytesThresholdHigh, high);
+		setAttributeBytesThresholdLow(low);
+		setAttributeBytesThresholdHigh(high);
 	}
 	
 	// *************************************
@@ -222,4 +256,13 @@
 		return new IDMLRelationshipUses(this,jmsStore);
 	}
 	
+	private static void checkThresholdOrder(String lowKey, Long low, String highKey, Long high)
+	{
+		if (low != null && high != null && low.longValue() > high.longValue())
+		{
+			throw new IllegalArgumentException(
+				lowKey + " (" + low + ") exceeds " + highKey + " (" + high + ")");
+		}
+	}
+	
 }
